PathResult has ready-made constants for the outcomes that carry no path, but nothing comparable for a malformed path. Code that wants one has to create a blank object and assign both fields by hand. If it forgets the path, the mistake only surfaces later, possibly as a NullPointerException from equals. Reading is just as loose: the path field can be read on any outcome, even where it means nothing.

Please let callers obtain a malformed-path result in one call, with a null path refused by IllegalArgumentException, and read its path through a call that throws IllegalStateException for any other type. Existing fields, constants and equality must keep working.

The class pairs a type with a path string, and the opening comment says the string matters only for malformed paths. The shared constants cover the types that carry no path, and each of them leaves path null. That makes the malformed case the only one where the second field does any work, and it is also the one with no help: a caller creates an empty PathResult, sets type to PathType.MALFORMED_PATH, then sets path. Both fields are public and start out null, so nothing ties the two assignments together.

The cost of forgetting the second assignment shows in equals. For MALFORMED_PATH it evaluates path == other.path || path.equals(other.path). Take a result a whose type is set but whose path is still null, and a result b with path "a//b". Today a.equals(b) finds the references different, then calls equals on null and throws a NullPointerException. In the other direction, b.equals(a) asks "a//b".equals(null) and quietly answers false. The failure depends on which side is asked, and it appears far from the place that built the incomplete object.

I want a static method, malformedPath, that takes the path and returns a finished result. A shared constant cannot do this job, because every malformed result has its own string. A public constructor taking a type and a path is the other obvious candidate, but it would accept senseless pairs such as NOT_FOUND with a path, and declaring it would also take away the implicit no-argument constructor unless I restated that one. A named factory fixes the type itself and leaves only the path to supply, and it reads naturally next to the constants.

The factory should refuse null with an IllegalArgumentException. The point of the call is to hand over the path, so a null there is a caller's mistake, and the best moment to report it is when the object is made. With that in place, malformedPath("a//b") compared with another malformedPath("a//b") gives true through the string comparison, and compared with malformedPath("c//d") gives false, in both directions and with no exception. An empty string is a legitimate argument, since an empty path may well be what was malformed, so I accept it as it is.

Reading deserves the same care. At present result.path on OTHER simply yields null, and a caller who skipped the type check gets that null with no hint of why. I add requireMalformedPath, which returns the path when type is MALFORMED_PATH and otherwise throws an IllegalStateException naming the actual type. So malformedPath("a//b").requireMalformedPath() gives "a//b", while OTHER.requireMalformedPath() throws with the message "no malformed path in a result of type OTHER", assuming the enum keeps its default text. I prefer the exception to returning null, because null would say nothing the plain field does not already say.

I deliberately avoid a name of the getX form. Some tools treat such methods as properties of an object, and a throwing one would be an unpleasant surprise on every result that is not malformed. I have no particular reason to think anything inspects this class that way, but the require prefix costs nothing and also tells the reader that the call can fail. It suits a method whose main point is the check.

The fields stay public and assignable, so code that builds a malformed result by hand goes on working, including one that leaves the path null. That leaves a corner: requireMalformedPath on such an object returns null, because the type is right and there is nothing else to give. I document this and do not throw, since equals already treats two malformed results with null paths as equal, so that state is tolerated today. For the same reason I leave the comparison in equals alone; altering its exception is a separate decision about hand-built objects.

Several comments need to follow. The opening comment should say how malformed results are made and read, the note on path should point at both methods, and the note on the constants should explain why the malformed type has none. The remark in equals about the NullPointerException stays true, but I want it to say that results from the factory start out with a path, so only a path left or set to null by hand can lead there.

A test should pin down that the factory sets both type and path, that two calls with the same string give equal but distinct objects with equal hash codes, and that different strings give unequal results both ways round. It should check the IllegalArgumentException for null, acceptance of the empty string, and the IllegalStateException from each shared constant. One last case, a hand-built malformed result with no path, should return null from the reader, so that the documented corner stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * A value object that records the outcome of a path lookup as a PathType, plus a path string that
  * matters only for malformed paths. Shared constants cover the types that carry no path, and
- * equals treats any two results of those types as equal.
+ * equals treats any two results of those types as equal. Malformed paths have no constant, since
+ * each carries its own string: malformedPath builds such a result and requireMalformedPath reads
+ * the string back.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 
   /** The type of this result. */
   public PathType type;
-  /** Compared by {@link #equals} only when {@link #type} is {@link PathType#MALFORMED_PATH}. */
+  /**
+   * Compared by {@link #equals} only when {@link #type} is {@link PathType#MALFORMED_PATH}. Set by
+   * {@link #malformedPath}, and read together with a check of the type by
+   * {@link #requireMalformedPath}.
+   */
   public String path;
 
   /**
-   * Each constant leaves path null.
+   * Each constant leaves path null. There is none for {@link PathType#MALFORMED_PATH}, whose
+   * results differ by path; use {@link #malformedPath} for those.
    */
   public static final PathResult NOT_FOUND;
   public static final PathResult NOT_FILE;
@@ -41,6 +48,36 @@
     OTHER = other;
   }
 
+  /**
+   * Builds a result of type {@link PathType#MALFORMED_PATH}. Every call returns a new object.
+   *
+   * @param path the path string that was malformed; may be empty but not null
+   * @return a result that carries the given path
+   * @throws IllegalArgumentException if path is null
+   */
+  public static PathResult malformedPath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("path must not be null");
+    }
+    PathResult result = new PathResult();
+    result.type = PathType.MALFORMED_PATH;
+    result.path = path;
+    return result;
+  }
+
+  /**
+   * Returns the path of a malformed path result.
+   *
+   * @return the path, which is null only if the fields were assigned by hand that way
+   * @throws IllegalStateException if the type is not {@link PathType#MALFORMED_PATH}
+   */
+  public String requireMalformedPath() {
+    if (type != PathType.MALFORMED_PATH) {
+      throw new IllegalStateException("no malformed path in a result of type " + type);
+    }
+    return path;
+  }
+
 
   @Override
   public final boolean equals(Object obj) {
@@ -56,7 +93,8 @@
     switch (type) {
       case MALFORMED_PATH:
         // Equal references match first, including two nulls. Otherwise this.path must be non-null,
-        // or a NullPointerException is thrown.
+        // or a NullPointerException is thrown. Results from malformedPath start out with a path,
+        // so only a path left or set to null by hand can lead there.
         return path == other.path || path.equals(other.path);
       case NOT_FOUND:
       case NOT_FILE:
